Curation items can only be ordered by quality first, so a list of them cannot be put in rank sequence without every caller writing its own comparison. Offer a ready-made rank-first ordering with a predictable result for equal ranks, leaving the existing natural ordering unchanged.

An item holds a nullable quality string and an int rank, and the class has one ordering: quality first, null before any non-null value, then rank ascending. Rank therefore only matters between items of the same quality. CatalogPlaylistMetadata hands out its curation descriptor as a List of these items, and a caller who wants that list in rank sequence gets no help from the natural ordering, because quality strings are compared before rank is looked at.

Take an item with quality "HD" and rank 5 and another with quality "SD" and rank 2. Today sorting puts "HD" first, since it precedes "SD" as a string, even though its rank is higher. With a rank-first comparator, Integer.compare(5, 2) is positive, so the "SD" item comes first. When both have rank 3, one with a null quality and the other with "SD", the ranks tie and the natural ordering decides, which places the null quality first.

I don't want to swap the two fields inside the natural ordering: anything that already sorts these items would silently change its result. A separate public constant, RANK_ORDER, is opt-in and can be passed straight to a sort. Falling back to compareTo on a tie keeps the null rule in one place, and since ranks are already equal by then, only quality can still make a difference. A tie between items of different quality is thus settled the same way whatever order they arrive in. I write it as an anonymous class because I have not confirmed which language level the build uses.

The comparator reads the rank of both arguments, so a null element in a list raises a NullPointerException; that is normal for a comparator, and the Javadoc should say null items are not supported. The header comment describes the ordering, so it has to mention the second one. Tests should pin both examples above, a zero result for two items with equal rank and quality, and an unchanged natural sort of the "HD" and "SD" pair.

@@ -2,10 +2,12 @@
  * Value holder for one curation entry, made of a nullable quality string and an int rank.
  * Ordering, equality and hashing are all based on these two fields. Ordering compares quality
  * first, with null placed before any non-null value, and then compares rank in ascending order.
+ * RANK_ORDER is the alternative for callers that need rank compared before quality.
  */
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A curation item on a curated playlist.
@@ -24,6 +26,22 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(
             "com.amazon.musicplaylist.model.CurationDescriptorItem");
+    /**
+     * Orders items by ascending rank. Items of equal rank follow the natural ordering, so among
+     * them a null quality comes first. Null items are not supported.
+     */
+    public static final Comparator<CurationDescriptorItem> RANK_ORDER =
+            new Comparator<CurationDescriptorItem>() {
+                @Override
+                public int compare(CurationDescriptorItem left, CurationDescriptorItem right) {
+                    int cmp = Integer.compare(left.getRank(), right.getRank());
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    // Ranks are equal here, so only quality can still tell the items apart.
+                    return left.compareTo(right);
+                }
+            };
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
     @Deprecated
